When the customer has no wash eligibility, the front page wash label shows the price of whichever product comes first in the list. If a cheaper wash comes later, the front page advertises too high a price, although the feature-flag case already uses the cheapest standard price from settings. Show the lowest product price instead, compared as an amount and written as that product writes it. Pass over products with a missing or unreadable price. If no price can be read, keep showing what the first product gives today. The debug line should report the price chosen.

When the status is JalveRexEligibilityStatus.none, the label is built from washProducts?.firstOrNull()?.price. The label therefore depends entirely on the order of the product list, and nothing in this branch looks at the second product or any later one. The feature-flag rule works differently: it uses cheapestStandardWashPrice from the remote settings. The same label can thus mean "cheapest wash" under one rule and "whatever is listed first" under the other.

Take a list whose prices are "79,00" and "49,00". Today the none branch takes "79,00", and since a zero decimal part is dropped, the label reads 79. With the cheapest price chosen, the branch takes "49,00" and the label reads 49. If the list already arrives sorted by price, nothing changes for the user, but the label no longer relies on that ordering. FrontPageViewModel gets its label from getWashLabelFlow, so it needs no change.

The prices are strings, so they have to be turned into numbers before they are compared. Comparing the text directly would put "129,00" before "49,00", because the character 1 sorts before 4, and the label would show the dearer wash. I parse to BigDecimal rather than Double, because these are amounts of money and the type compares decimals exactly. It costs one import from the Java standard library, and toBigDecimalOrNull returns null for text that is not a number instead of throwing inside the combine block.

The decimal separator needs care. The comment above getWashLabel uses "49,00" as its example, so the comma is the usual decimal mark here. When the text contains a comma, I remove any dots as grouping marks and then turn the comma into a dot, so "1.049,00" is read as 1049.00. Text without a comma is parsed as it stands, so "49.00" is read as 49.00. The one weak spot is "1.049" with no decimals, which would be read as just over one. That is an unlikely price for a car wash, and guessing at it would make the rule harder to follow.

The parsed amount is only used to compare. The string handed to getWashLabel is still the product's own price text, so formatting stays where it already is and a price such as "49,50" keeps its decimals. I considered formatting the BigDecimal back into text, but that would bring in a second set of formatting rules next to the existing one, and the two could drift apart.

Some products may have a null price, a blank one, or one with extra text such as "49,00 kr". Those are skipped in the comparison, so one bad entry does not hide a good price further down. This also improves the case where the first price is null and the second is "59,00": today the none branch passes on null, and afterwards it passes on "59,00". If no price in the list can be read, I fall back to the first product's price, which is what the label is built from now. A null or empty list still gives a null price, as the comment in that branch says. A price of "0,00" is a readable amount and wins as the cheapest, which seems right for a wash that costs nothing.

The debug message in the combine block prints productPrice from the first product. If I left that alone, the log would name one price while the label showed another, which is misleading when someone is checking the label. I therefore work out the price once, before the log call, and use it in both the message and the none branch. The message keeps its wording and field names. The file header also says that the status picks the first product's price, so that sentence has to change too.

A test should pin down the none status with "79,00" before "49,00", and with "129,00" before "49,00" to rule out text comparison. It should also cover a null first price followed by a readable one, a list where no price can be read, and an empty list. It is still worth checking with whoever supplies the products that every entry is a wash the customer can buy on its own, because an add-on in the list would now win on price.

@@ -4,7 +4,7 @@
  * getWashLabelFlow starts forwarding remote-settings notifications into a local StateFlow and
  * returns the combined flow, whose sources are created lazily when it is first built. The label
  * follows the first matching rule. When the flag is on, it uses the cheapest standard price from
- * settings. Otherwise the status picks the first product's price, a free item named after a
+ * settings. Otherwise the status picks the cheapest product price, a free item named after a
  * vehicle, or a placeholder label.
  */
 package shape.dk.okbil.pages.frontpage.wash
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+import java.math.BigDecimal
 
 class FrontPageWashComponent : Component() {
 
@@ -109,7 +111,8 @@
 
                 component.remoteSettingsFlow
         ) { featureFlagValue, eligibilityStatus, washProducts, remoteSettings ->
-            Logger2.autoStartLogger.debug("[WashLabelFlow] Combine: featureFlagEnabled=$featureFlagValue, status=$eligibilityStatus, productPrice=${washProducts?.firstOrNull()?.price}, cheapestPriceFromSettings=${remoteSettings?.cheapestStandardWashPrice}")
+            val productPrice = washProducts.getCheapestPrice()
+            Logger2.autoStartLogger.debug("[WashLabelFlow] Combine: featureFlagEnabled=$featureFlagValue, status=$eligibilityStatus, productPrice=$productPrice, cheapestPriceFromSettings=${remoteSettings?.cheapestStandardWashPrice}")
             when {
                 // The flag outranks eligibility, so no product price or free item is shown while
                 // it is on.
@@ -118,7 +121,7 @@
                 }
                 eligibilityStatus == JalveRexEligibilityStatus.none -> {
                     // An empty or null product list leaves a null price, which gives EmptyLabel.
-                    washProducts?.firstOrNull()?.price.getWashLabel()
+                    productPrice.getWashLabel()
                 }
                 eligibilityStatus is JalveRexEligibilityStatus.single -> {
                     FreeItem(itemTitle = eligibilityStatus.vehicleInfo.title)
@@ -133,6 +136,38 @@
         }
     }
 
+    /**
+     * The price text of the cheapest product, exactly as the product carries it.
+     *
+     * Products whose price is missing or is not a number are passed over. If no price can be
+     * read, the first product's price is returned. A null or empty list gives null.
+     */
+    private fun List<WashProduct>?.getCheapestPrice(): String? {
+        val products = this ?: return null
+        // On equal amounts the earliest product wins.
+        val cheapestProduct = products
+                .mapNotNull { product ->
+                    product.price.toPriceAmount()?.let { amount -> product to amount }
+                }
+                .minByOrNull { (_, amount) -> amount }
+                ?.first
+        return (cheapestProduct ?: products.firstOrNull())?.price
+    }
+
+    /**
+     * Reads a price text as an amount for comparison only, or null if it is not a number.
+     */
+    private fun String?.toPriceAmount(): BigDecimal? {
+        val text = this?.trim() ?: return null
+        val normalized = if (text.contains(',')) {
+            // The comma is the decimal mark here, so dots only group digits, as in "1.049,00".
+            text.replace(".", "").replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toBigDecimalOrNull()
+    }
+
     // A zero decimal part is dropped from the price, e.g. "49,00" becomes "49".
     private fun String?.getWashLabel(): PermissionBase =
             if (isNullOrBlank()) {
